When the signed-in account carries a malformed service country (for example "USA", or a value that is only whitespace), getServiceCountry lets it override a perfectly good GRS country code. It also writes that malformed value into the shared GRS client. The current lookup is then thrown away in favour of the issue country or "UNKNOWN", and later lookups through the client read the bad value too. An account country should only win over GRS when it is itself a valid two-character code. Whatever reaches the shared client should be clean.

Today getServiceCountry reads the GRS service country, then fetches the account. If the account's service country is non-empty and differs from the GRS value, the account country replaces it. The only test on the account value is TextUtils.isEmpty. That accepts "USA", "U S A", a single space or any other string that is not two characters after stripping. The replacement also calls MapGrsClient.getInstance().setServiceCountryCode with the raw account value, so the shared client ends up holding it as well.

Take a GRS value of "DE" and an account value of "USA". Under the present lines the account wins: the client is set to "USA" and country becomes "USA". isValidCountryCode then fails, so the result is the GRS issue country, or "UNKNOWN" if that is not two characters either. A valid "DE" is discarded for a fallback. Worse, the client now reports "USA" as its service country. The next call therefore starts from an invalid GRS value and keeps falling through to the issue country, and anything else that reads the client probably sees the bad value too. A whitespace-only account value " " behaves the same way, because isEmpty does not treat it as empty.

What I want is for the account to override GRS only when it offers a usable code. I considered keeping the existing structure and just strengthening the inner condition with isValidCountryCode. But I also want the value written back and compared to be the stripped form, and the nesting around accountInfo only grows with that. So I am pulling the account lookup into a small private static helper, resolveAccountCountry. It fetches the account, strips its service country, and returns it only if isValidCountryCode accepts it, otherwise null. A missing account also gives null. getServiceCountry then reads as one flat rule: if there is a valid account country and it differs from the GRS one, use it and write it back.

I also strip the GRS value on the way in, so the comparison is between two stripped strings. A null GRS value becomes "", which never equals a valid account code, so a valid account country still wins over a missing GRS code as before. The old comment about TextUtils.equals tolerating null no longer describes the situation. I am replacing it with one that explains the stripped comparison. The Chinese comment above the check says the account country must be non-empty; I am changing that to say it must be valid.

There is one behaviour difference beyond the fix. If GRS returns "D E" and the account says "DE", the old code saw them as different, wrote "DE" into the client and logged the warning. With both sides stripped they are equal, so the account branch is skipped. The client keeps "D E" and nothing is logged, but the returned value is "DE" either way, because the final stripWhitespace and the existing validity checks already treat those two as the same code. I am fine with that, since the code itself treats whitespace as insignificant everywhere else.

The rest of the method stays as it is: the issue-country fallback, the "UNKNOWN" fallback and the final stripWhitespace. The comment on the issue-country branch claims it is reached when neither GRS nor the account gave a two-character code, with "USA" as an example. After this change an invalid account value never gets that far; the branch is reached when the GRS value is invalid and no valid account country replaced it. I am rewording that comment to match. The file header promises that the account's country is written back into the shared client. I am tightening it to say that only a valid account country is used, that its stripped form is what gets written, and that an invalid one is ignored.

Callers are unaffected in signature. MapGrsClient calls getVendorCountry and getServiceCountry to fill the GRS server country, and MapTTSHttpClient calls isValidCountryCode. Neither method's signature or the validity rule changes, so the only visible difference is the better result when the account value is malformed. The order of calls is unchanged too: GRS is still read before the account, and the log text stays exactly as it was.

Edge cases to keep in mind: a null account still means GRS or the fallbacks decide. An account country of "de" is two characters and still wins over "DE" as before, since I am not changing case handling. Returning "de" versus "DE" may matter to the server, and that is not part of this task.

A test should pin down the following. With GRS "DE" and account "USA", the result is "DE" and setServiceCountryCode is never called. With GRS "DE" and account " " the result is also "DE". With GRS "DE" and account "FR", the result is "FR" and the client receives "FR". With GRS null and account " FR ", the client receives "FR" and the method returns "FR". With GRS "USA" and account "USA", the issue country is used, and "UNKNOWN" is returned if that is also invalid.

@@ -1,10 +1,11 @@
 /*
  * Resolves a country code in a fixed order: the device value first, then a service-country lookup.
- * That lookup prefers the account's service country over the GRS value, then falls back to the GRS
- * issue country, and finally to "UNKNOWN". A code counts as valid only if it has exactly two
+ * That lookup prefers a valid account service country over the GRS value, then falls back to the
+ * GRS issue country, and finally to "UNKNOWN". A code counts as valid only if it has exactly two
  * characters once all whitespace is removed. The same whitespace stripping is applied to every
- * returned value. getServiceCountry also writes the account's country back into the shared GRS
- * client, so later reads of that client see it.
+ * returned value. An account country that is not valid is ignored rather than allowed to override
+ * the GRS value. When the account's country is used, getServiceCountry writes its stripped form
+ * back into the shared GRS client, so later reads of that client see it.
  */
 package com.huawei.maps.device.system;
 
@@ -37,25 +38,23 @@
 
     public String getServiceCountry() {
         // 根据grs定位获取国家码
-        String country = MapGrsClient.getInstance().getServiceCountryCode();
-        Account accountInfo = AccountFactory.getAccountApi().getAccount();
-        // 若账号服务地非空且不等于GRS返回的国家码,则以账号服务地为准
-        if (accountInfo != null) {
-            String countryFromAccount = accountInfo.getServiceCountryCode();
-            // TextUtils.equals tolerates a null GRS value, so a non-empty account country always
-            // wins over a null GRS code.
-            if (!TextUtils.isEmpty(countryFromAccount) && !TextUtils.equals(countryFromAccount, country)) {
-                // Updating the shared client keeps later GRS-based lookups in line with the
-                // account country.
-                MapGrsClient.getInstance().setServiceCountryCode(countryFromAccount);
-                country = countryFromAccount;
-                LogM.logWarning("GrsVendorCountStrategy", "getVendorCountry from account");
-            }
+        String country = stripWhitespace(MapGrsClient.getInstance().getServiceCountryCode());
+        // 若账号服务地有效且不等于GRS返回的国家码,则以账号服务地为准
+        String countryFromAccount = resolveAccountCountry();
+        // Both sides are compared in stripped form, so a GRS value that differs from the account
+        // country only by whitespace is not a mismatch. A null GRS value has become "", so a valid
+        // account country always wins over it.
+        if (countryFromAccount != null && !TextUtils.equals(countryFromAccount, country)) {
+            // Updating the shared client keeps later GRS-based lookups in line with the
+            // account country. Only a valid, stripped code ever reaches the client.
+            MapGrsClient.getInstance().setServiceCountryCode(countryFromAccount);
+            country = countryFromAccount;
+            LogM.logWarning("GrsVendorCountStrategy", "getVendorCountry from account");
         }
         // 回退到 GRS 的发行国家码
         if (!isValidCountryCode(country)) {
-            // Reached when neither the GRS value nor the account value gave a two-character code,
-            // e.g. "USA" or an empty string.
+            // Reached when the GRS value is not a two-character code, e.g. "USA" or an empty
+            // string, and the account offered no valid country to replace it.
             country = GrsApp.getInstance().getIssueCountryCode(CommonUtil.getContext());
         }
         if (!isValidCountryCode(country)) {
@@ -65,6 +64,22 @@
         }
         country = stripWhitespace(country);
         return country;
+    }
+
+    @Nullable
+    private static String resolveAccountCountry() {
+        // Returns the account's service country in stripped form, or null when there is no
+        // account or its country is not a valid two-character code. An invalid account country
+        // therefore never overrides the GRS value or reaches the shared client.
+        Account accountInfo = AccountFactory.getAccountApi().getAccount();
+        if (accountInfo == null) {
+            return null;
+        }
+        String countryFromAccount = stripWhitespace(accountInfo.getServiceCountryCode());
+        if (!isValidCountryCode(countryFromAccount)) {
+            return null;
+        }
+        return countryFromAccount;
     }
 
     public static boolean isValidCountryCode(String countryCode) {
